When the region response carries code 0 but its body cannot be turned into StoreCityEntity, for example because a field arrives in an unexpected shape, the request reports nothing. The parsing exception escapes from onSuccess and the callback hears neither success nor failure, so the caller may be left waiting. Such a response should end like every other unusable one: a single onFail with code -1 and an empty message. Good responses, other codes and calls without a callback should behave as they do now. An exception thrown by the callback itself must not be reported as a parsing failure.

The success path reads the same message twice, with two different parsers. First it builds a JSONObject and looks at the code field, then, if the code is 0 and there is a callback, it hands the full text to gson.fromJson with StoreCityEntity as the target. The comment above that block lists what turns into -1 with an empty message: a non-zero or missing code, text that is not a JSON object, and a code that cannot be read as an integer. A body that gets past the code check and then fails in gson is missing from that list, and it is missing from the behaviour as well.

The cause is a difference in exception types. The existing failure handling is built around JSONException, which belongs to org.json. Gson signals trouble with its own family, rooted at JsonParseException, and those are unchecked, so the compiler never asks for them to be handled. The call to fromJson sits inside the try, which makes it look protected, but nothing there matches what gson throws. The exception leaves onSuccess before resultCallback2.onSuccess is invoked, and no onFail takes its place. What the framework above does with it still has to be checked; in any case the callback is not told from here.

Two inputs show it. Take {"code":0} followed by a space and a stray x. Android's JSONObject stops after the first object and is content, getInt gives 0, and gson then rejects the text because it does not end after the object. Under the present lines that is an escaping exception and a silent callback; under the new ones it is onFail(-1, ""). The more likely real case is a well-formed body with code 0 in which some field holds a string where the entity expects an object or a list, and it goes the same way. By contrast, {"code":5} never reaches gson and keeps failing with -1 and an empty message.

The shortest remedy would be to widen the existing catch to cover gson's exception too. I don't want that, because resultCallback2.onSuccess is called inside the same try. If a callback does some gson work of its own and that throws, a wide catch would call onFail on a callback that has already received onSuccess. One response would then yield two contradictory outcomes, and a bug in the caller would be disguised as a bad response.

So I separate parsing from delivery. A small private method, deliverRegions, takes the message and the callback, wraps only the fromJson call in a try, reports -1 with an empty message and returns if that throws, and otherwise calls onSuccess after the try has ended. Anything the callback throws then travels on as it does today, and each message produces one outcome.

For the type to catch I choose JsonParseException rather than the narrower JsonSyntaxException. A wrong shape arrives as the latter, but leftover text after the document has, as far as I know, been reported as a sibling type in some gson releases, and both share that parent. Catching RuntimeException would be too broad, since it would also swallow programming errors that have nothing to do with the response. The type needs an import, from the library already doing the parsing.

The null check on the callback stays where it is, around the delivery. Today a code 0 message with no callback is not parsed at all, and that should remain so; parsing first and checking afterwards would let a bad body run into onFail on a null callback. The failure values stay -1 and an empty string as well, because callers probably treat every unusable response alike. ProductManager creates the request with the no-argument constructor, which is unaffected.

The class comment and the one inside onSuccess both describe which outcomes count as failures, so both need to mention the body that does not fit. A test should pin four things with a recording callback: a fitting code 0 body gives one onSuccess, a misfitting one gives one onFail with -1 and an empty message, a misfitting one with a null callback passes quietly, and a callback that throws JsonParseException from its own onSuccess sees that exception propagate without a following onFail.

@@ -1,11 +1,13 @@
 /*
  * Fetches business-region data with default parameters in the URL, as a JSON request with cookie
  * headers and a CSRF token. onSuccess checks the code field of the raw message first. It then
- * parses the whole message into StoreCityEntity with the inherited gson instance. Every other
- * outcome becomes failure code -1 with an empty message.
+ * parses the whole message into StoreCityEntity with the inherited gson instance. A message that
+ * passes the code check but does not fit StoreCityEntity is a failure as well. Every outcome of
+ * onSuccess other than a parsed entity becomes failure code -1 with an empty message.
  */
 package app.store;
 
+import com.google.gson.JsonParseException;
 import com.hihonor.jallevio.data.bean.uikit.StoreCityEntity;
 import com.jallevio.client.framework.constant.UrlConstants;
 import com.jallevio.client.framework.network.MINEType;
@@ -47,19 +49,42 @@
         resultCallback2.onFail(errorNo, errorMsg.toString());
     }
 
+    /**
+     * Parses a message whose code is 0 and reports exactly one outcome to the callback.
+     *
+     * @param message         the raw response message
+     * @param resultCallback2 the callback to inform, not null
+     */
+    private void deliverRegions(String message, ResultCallback2 resultCallback2) {
+        StoreCityEntity entity;
+        try {
+            entity = gson.fromJson(message, StoreCityEntity.class);
+        } catch (JsonParseException e) {
+            // The code was fine, but the body does not fit StoreCityEntity.
+            resultCallback2.onFail(-1, "");
+            return;
+        }
+        // Outside the try, so that an exception from the callback itself is not taken for a
+        // parsing failure and followed by onFail.
+        resultCallback2.onSuccess(entity);
+    }
+
     @Override
     public void onSuccess(HttpResponse httpResponse, ResultCallback2 resultCallback2) {
         if (httpResponse != null && httpResponse.getMessage() != null) {
             try {
                 // Code 0 parses into StoreCityEntity. A non-zero or missing code, or text that is
                 // not a JSON object, gives -1 with an empty message. A code that cannot be read as
-                // an integer makes getInt throw JSONException and ends in the same failure.
+                // an integer makes getInt throw JSONException and ends in the same failure. So
+                // does a code 0 message that gson rejects, which deliverRegions handles because
+                // gson does not throw JSONException.
                 // Example: {"code":0} succeeds and {"code":5} fails.
                 JSONObject result = new JSONObject(httpResponse.getMessage());
                 if (result.has("code")) {
                     if (result.getInt("code") == 0) {
+                        // Without a callback the message is not parsed at all.
                         if (resultCallback2 != null) {
-                            resultCallback2.onSuccess(gson.fromJson(httpResponse.getMessage(), StoreCityEntity.class));
+                            deliverRegions(httpResponse.getMessage(), resultCallback2);
                         }
 
                     } else {
